The SET clause of a converted UPDATE can lose assignments or stop the conversion. When the clause has no single-column assignments, only the first multiple-column assignment is printed and any further ones vanish without notice. If the clause has single-column assignments, every multiple-column one is ignored. A clause with neither kind throws instead of producing output. Every assignment in the clause should come out in the generated SET, with the same layout the single-column assignments have today. A clause with no assignments should not abort the run.

The SET clause node builds its whole output in getOutput, and beforeProcessing puts that string after the indentation and "SET " in beginString. It also switches token printing off, and readyToProcessChild returns false, so child printing is off as well. Whatever getOutput leaves out is therefore missing from the result for good. Nothing else prints those children afterwards.

getOutput makes an either/or choice today. It counts the UPDATE_SINGLE_COLUMN_FORMAT descendants. If there are any, it works each one out and joins them with a comma, the printTabs string and four spaces, then returns. Only when that count is zero does it look at UPDATE_MULTIPLE_COLUMN_FORMAT, and then it takes firstElement() alone. That gives three weak spots. Every multiple-column group after the first is dropped. Any multiple-column group is dropped when single-column assignments are present. And when there are no descendants of either kind, firstElement() on the empty result probably throws NoSuchElementException, since that is how a Vector behaves. The exception would escape from beforeProcessing and end the conversion of the whole statement.

How often the grammar produces more than one multiple-column group, or mixes both kinds in one clause, still has to be checked against the parser. The code should not depend on the answer, though. Silently losing part of a SET list produces wrong SQL that still looks valid. That is worse than any visible failure.

What I want is one pass that covers both node names in a fixed order: single-column format first, then multiple-column format. Each descendant is worked out with turnOn and workOut, as now. The same separator goes between consecutive items, whichever kind they are. A small array of the two node names and an outer loop over it keep this to one body. I don't need to copy the loop for the second kind. Keeping the single-column kind first means a clause with only single-column assignments renders exactly as before.

I considered keeping the two branches and only changing the multiple-column branch to loop over all its descendants. That fixes the dropped groups but keeps the early return, so a mixed clause would still lose its multiple-column part. I also considered a helper that appends to the string and adds the separator whenever the string is non-empty. That would quietly change the output when an assignment renders as an empty string, because the separator would be skipped where today it is written. A running count of items already emitted keeps the separator rule identical to the current j<ncol-1 test. The separator depends on position, not on content.

In the mixed case, the output order is all single-column assignments, then all multiple-column ones, not their order in the source text. getDescendents works per name, so merging the two sequences in source order would need child access that this class does not use today. If the grammar really does allow mixing, I still consider grouping by kind better than dropping half the list. I note the ordering in the comments so nobody assumes source order.

For the empty case, the new loop simply runs zero times and getOutput returns the empty string fOutput starts with. beforeProcessing then produces the tabs followed by "SET ", with nothing after it. That is not a useful statement. But a missing assignment list can only come from a parse that has already gone wrong, and the rest of the tree can still be converted. I leave beforeProcessing as it is, since its contract of putting "SET " plus getOutput into beginString still holds.

Two examples. Take a clause with single-column assignments "a = 1" and "b = 2". Today this gives "a = 1," then the tab string, four spaces and "b = 2". The new loop visits the same two nodes first, puts the separator only before the second, and finds no multiple-column nodes, so the output is character for character the same. Now take a clause whose only children are two multiple-column groups rendering as "(a, b) = (1, 2)" and "(c) = (3)". Today only "(a, b) = (1, 2)" comes out. With the new lines the output is "(a, b) = (1, 2)," followed by the tab string, four spaces and "(c) = (3)".

Local variables that only served the old branches go away: ncol, colval and the never-used colname. The file header says the output comes from the first multiple-column descendant. That becomes false and has to say that every assignment is joined, with the single-column ones first, and that an empty clause gives empty output. The example comment about "a = 1" and "b = 2" stays true and moves into the new loop. readyToProcessChild and its comment stay as they are, because the assignments are still printed only through getOutput.

A test should pin down four things. First, the single-column-only output must match today's string exactly, separator included. Second, two multiple-column groups must both appear, joined by the same separator. Third, a mixed clause must list the single-column assignments before the multiple-column ones. Fourth, a clause with no assignment descendants must give an empty getOutput and "SET " after the tabs in beginString, not an exception.

@@ -1,8 +1,8 @@
 /*
- * Renders the SET part of an UPDATE at the current indentation. If the clause has single-column
- * assignments, each one is worked out and joined in order; otherwise the output is taken from the
- * first multiple-column format descendant. beforeProcessing puts all of this in beginString with
- * token and child printing off.
+ * Renders the SET part of an UPDATE at the current indentation. Every assignment of the clause is
+ * worked out and joined in order: the single-column format descendants first, then each
+ * multiple-column format descendant. A clause with no assignment gives empty output.
+ * beforeProcessing puts all of this in beginString with token and child printing off.
  */
 package oracle.mtg.informix7.parser;
 
@@ -51,37 +51,30 @@
 		String fOutput="";
 
 		String tabstring =getGlobal().printTabs();
-		//Single column format first; otherwise the multiple column format.
-
-		int nocol = getDescendents("UPDATE_SINGLE_COLUMN_FORMAT").size(),
-		    ncol=nocol;
-		String colval="",colname="";
+		//Every assignment is rendered: all single column format ones first, then all multiple
+		//column format ones. Within each kind the descendants keep their order; the two kinds
+		//are not interleaved by source position.
+		String[] formats = {"UPDATE_SINGLE_COLUMN_FORMAT", "UPDATE_MULTIPLE_COLUMN_FORMAT"};
+		String separator = ","+tabstring+"    ";
+		int done = 0;
 		SimpleNode s;
-		if (nocol>0) {
+		for (int f=0;f<formats.length;f++)
+		{
+			int count = getDescendents(formats[f]).size();
 			// Two assignments "a = 1" and "b = 2" give "a = 1," followed by the tab string, four
-			// spaces and "b = 2".
-			for (int j=0;j<nocol;j++)
-				{
-			s=(SimpleNode)getDescendents("UPDATE_SINGLE_COLUMN_FORMAT").elementAt(j);
-			s.turnOn();
-			s.workOut();
-			colval=s.result.value;
-			fOutput = fOutput + colval;
-			if(j<ncol-1) fOutput+=","+tabstring+"    ";
-
+			// spaces and "b = 2". The separator goes between any two assignments, of either kind.
+			for (int j=0;j<count;j++)
+			{
+				s=(SimpleNode)getDescendents(formats[f]).elementAt(j);
+				s.turnOn();
+				s.workOut();
+				if (done>0) fOutput+=separator;
+				fOutput = fOutput + s.result.value;
+				done++;
+			}
 		}
+		// A clause without any assignment gives an empty string instead of failing.
 		return fOutput;
-		}
-		else 
-		{
-			// With no single-column assignments, the text of the first multiple-column format
-			// descendant is used.
-			SimpleNode sn = (SimpleNode) getDescendents("UPDATE_MULTIPLE_COLUMN_FORMAT").firstElement();
-			sn.turnOn();
-			sn.workOut();
-			fOutput+=sn.result.value;
-			return fOutput;
-    		}
 
 
 
